The latest-issues loader always delivers one issue for every product that has one, so a screen that only has room for a handful of covers gets the whole catalog's worth. We want an optional cap on how many issues a refresh delivers, applied after organization filtering and in product order. Existing callers that do not ask for a cap must see no change.

Today refresh builds its tag list either from the constructor's products array or from allProductTags on the catalog. It looks up latestIssueForProductTag for each tag and skips nulls. When organizationTag is set, it keeps only the issues whose organization tag matches. The result goes to the listener as a fresh ArrayList of CatalogEntry. Nothing bounds the size of that list. With a null products array, as the news access code uses, it grows with the catalog. A UI that wants only the first few latest issues has to trim the delivered list itself, after this loader has already made it.

I want the limit inside the loader, because only the loader knows the order the result is built in and where filtering happens. The cap has to apply after the organization filter. If it applied to the tag list or to the unfiltered issues, a filter that drops some entries could leave fewer issues than the cap even when more matching ones exist. So the truncation goes right before delivery, on list2. It takes list2.subList(0, maxIssues) only when list2 is longer than the cap. The delivered value is still copied through new ArrayList<CatalogEntry>(list2), so the listener never holds a view onto the internal list. The comment about the empty result still holds.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Zero or less means no limit. The fragment and the news access code keep calling LatestIssuesLoader(products, organizationTag) and get exactly the lists they get today. I considered a nullable Integer to mean "no limit". A plain int with a non-positive sentinel is simpler for callers, though, and a negative or zero cap has no other sensible meaning. The new maxIssues field sits with the constructors and is documented there.

Edge cases: a limit larger than the number of issues changes nothing, because of the size check. A null catalog still delivers an empty list before the limit code is reached. An empty filtered list stays empty. Order is whatever the tag list gives, either the caller's array order or allProductTags order, and the cap keeps the head of that sequence. A test should pin down three things. The cap counts filtered issues, not tags. A limit of 0 or below delivers everything. Products without a latest issue do not use up a slot.

Example: products {"a", "b", "c"}, all with latest issues, no organization tag, limit 2. Today, and with limit 0, the listener receives the issues for a, b and c. With the limit it receives a and b. Now suppose the organization tag filters out b's issue and the limit is 2. The filtered list is a, c, which is already within the cap, so both are delivered. Truncating before filtering would have wrongly delivered only a.

@@ -43,9 +43,20 @@
         }
     };
 
+    /**
+     * Upper bound on the number of issues delivered by refresh, applied after organization
+     * filtering and keeping the first issues in product tag order. Zero or less means no limit.
+     */
+    private final int maxIssues;
+
     public LatestIssuesLoader(String[] products, String organizationTag) {
+        this(products, organizationTag, 0);
+    }
+
+    public LatestIssuesLoader(String[] products, String organizationTag, int maxIssues) {
         this.products = products;
         this.organizationTag = organizationTag;
+        this.maxIssues = maxIssues;
         this.issueCatalog = IssueCatalogHolder.INSTANCE.getIssueCatalog();
     }
 
@@ -95,6 +106,11 @@
             }
             list2 = arrayList2;
         }
+        int maxIssues = this.maxIssues;
+        if (maxIssues > 0 && list2.size() > maxIssues) {
+            // Keeps the first issues in product tag order; the copy below detaches the view.
+            list2 = list2.subList(0, maxIssues);
+        }
         // An empty result is still delivered, as a new list of catalog entries.
         issueLoadedListener.onIssuesLoaded(this, new ArrayList<CatalogEntry>(list2));
     }
